The countdown and the answer flash each build their overlay by hand, line for line the same: a half-black full-size layer, then a centred bold 120 sp label added to the parent of the game root, then the same fade-and-grow animation. The digit pop in the countdown runnable repeats it a third time, and Gravity is spelled with its full package name inline. Any tweak to the look has to be made in two or three places that can drift apart. The overlay setup should be written once, and each screen moment should state only what differs: colour, text, start scale and fade length. Nothing on screen should change.

Today two methods build the same overlay scaffolding. showCountdown creates a plain View with MATCH_PARENT layout params and a "#80000000" background and adds it to the parent of gameRoot. It then creates a TextView with WRAP_CONTENT FrameLayout params, gravity android.view.Gravity.CENTER, text size 120 and a bold typeface, and adds that too. onEditToggled repeats both blocks almost character for character, storing them in overlayView and resultText. The only differences are the label colour and text, which the caller decides anyway.

The animation is copied as well. The label is set to alpha 0 and a reduced scale, then animated to alpha 1 and scale 1 over 300 ms. This appears when "3" first shows, again inside the countdown runnable for "2" and "1", and a third time for the tick or cross. The setter order differs between copies: the runnable sets scale before alpha and the others set alpha first. That has no visible effect, but it makes the copies harder to compare. The dim layer also gets its starting alpha of 0 in a separate statement after both views are added, so the real start state of the layer sits far from where it is built.

I want three small private helpers. The first adds the dim layer already at alpha 0 and returns it. The second adds the centred bold label and returns it. The third takes a view and a starting scale and runs the shared 300 ms pop-in. Each caller then keeps only what belongs to its own moment. The countdown sets white text and fades its layer in over 300 ms. The result flash sets the tick or cross and its colour and fades its layer in over 200 ms. The countdown starts the digit at 0.5 and the result symbol at 0.3. The layer fade length stays at the call site on purpose, because the two callers use different durations. Folding it into the helper would need a parameter that reads no better than the one-line animate call it replaces.

I considered one bigger helper that builds both views and returns a pair. Java has no light pair type here, and onEditToggled must store the two views in separate public fields that another class probably reads and clears: RepairTaskRunnable removes activity.resultText and activity.overlayView from the container and nulls them. Two helpers that each return one view keep those assignments plain: overlayView is assigned the dim layer and resultText the label. The fields get the same kinds of views as before, in the same order in the container, so that code keeps working.

Order in the container matters for z-order. Today the layer is added first and the label second, so the label draws on top. The helpers are called in that same order at both sites, so the stacking is unchanged.

A few statements move relative to addView. The label's colour, and in the result flash its text, are now set after it joins the container rather than before, and the layer's alpha of 0 is now set before it joins rather than after. All of this happens in one run on the UI thread before the next frame, so nothing is ever drawn in an in-between state. The visible result is the same: the layer starts invisible, the label starts invisible at its reduced scale, and both animate in.

The countdown runnable is an anonymous subclass of the inner CountdownRunnable, and it captures countdownText, overlay and container. Those locals are still assigned once, now from the helpers' return values, so they stay effectively final and the capture still compiles. popIn is a private static method of the activity, and nested classes can call it directly. The runnable's repeat branch becomes a setText followed by popIn with 0.5, which gives the same start state as before for each new digit.

For a concrete check, take the countdown. At the start "3" is set, alpha goes to 0 and scale to 0.5, then it animates to 1 and 1.0 over 300 ms while the layer goes from 0 to 1 over 300 ms. After 1000 ms the runnable decrements to 2, and popIn resets alpha to 0 and scale to 0.5 and animates again. Under the new lines those values are identical, because the helper sets exactly them. For a wrong answer, onEditToggled today produces a red "✗" at 120 sp, bold and centred, starting at scale 0.3 and alpha 0 and growing to full over 300 ms, over a layer fading in over 200 ms. The new lines produce the same values. The colour still comes from the "#FF3B30" literal at the call site, and the 200 ms fade stays in onEditToggled.

The inline android.view.Gravity.CENTER becomes Gravity.CENTER with a proper import. After this the constant appears only inside the label helper, and the import matches how every other android.view class in the file is imported. No other use of the fully qualified name remains once both copies are gone.

The exit path of the countdown is untouched. The final fade of the label to scale 1.5 and the end action with NumberMemoryStartTask still receive the same container, countdownText and overlay references. The result flash still posts its DialogActionRunnable through handler after 500 ms with the container, so onDestroy still cancels it. The explanatory comments about the one-element array, the timeline and the tick or cross stay true and stay where they are. The helpers get short Javadoc describing what they add and their starting state.

The label helper hard-codes FrameLayout.LayoutParams exactly as both copies do today. The parent of gameRoot is probably a FrameLayout, since CENTER gravity in those params is what centres the symbol. I leave that assumption as it stands and do not widen it in this change.

An instrumented test should pin the shared look. After showCountdown, the container has two more children: a View with alpha animating from 0, and a TextView with size 120 sp, bold and centred. After onEditToggled(false), resultText shows "✗" in "#FF3B30", starts at scale 0.3, and sits directly above overlayView. A second onEditToggled call must still leave exactly one layer and one symbol in the container.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,49 @@
         }
     }
 
+    /**
+     * Adds the half-black dim layer that covers the container. It starts fully transparent, so
+     * each caller fades it in at its own pace.
+     */
+    private View addDimLayer(ViewGroup container) {
+        View layer = new View(this);
+        layer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layer.setBackgroundColor(Color.parseColor("#80000000"));
+        layer.setAlpha(0f);
+        container.addView(layer);
+        return layer;
+    }
+
+    /**
+     * Adds a centred, bold 120 sp label above whatever the container already holds; callers set
+     * its text and colour.
+     */
+    private TextView addBigLabel(ViewGroup container) {
+        TextView label = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        label.setLayoutParams(params);
+        label.setTextSize(120);
+        label.setTypeface(null, Typeface.BOLD);
+        container.addView(label);
+        return label;
+    }
+
+    /**
+     * Makes the view invisible at the given scale and animates it to full size and opacity over
+     * 300 ms.
+     */
+    private static void popIn(View view, float fromScale) {
+        view.setAlpha(0f);
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start();
+    }
+
     @Override
     public final void onStepCancel() {
         // A fresh dialog is built on every pause and stored in the field so onDestroy can dismiss
@@ -198,35 +242,18 @@
         // requires that parent to be a ViewGroup.
         ViewGroup container = (ViewGroup) gameRoot.getParent();
 
-        View overlay = new View(this);
-        overlay.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        overlay.setBackgroundColor(Color.parseColor("#80000000"));
-        container.addView(overlay);
-
-        TextView countdownText = new TextView(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = android.view.Gravity.CENTER;
-        countdownText.setLayoutParams(params);
-        countdownText.setTextSize(120);
+        View overlay = addDimLayer(container);
+
+        TextView countdownText = addBigLabel(container);
         countdownText.setTextColor(Color.WHITE);
-        countdownText.setTypeface(null, Typeface.BOLD);
-        container.addView(countdownText);
-
-        overlay.setAlpha(0f);
+
         overlay.animate().alpha(1f).setDuration(300).start();
 
         // A one-element array lets the anonymous runnable below decrement the count, which a plain
         // local could not.
         final int[] count = {3};
         countdownText.setText(String.valueOf(count[0]));
-        countdownText.setAlpha(0f);
-        countdownText.setScaleX(0.5f);
-        countdownText.setScaleY(0.5f);
-        countdownText.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start();
+        popIn(countdownText, 0.5f);
 
         // Timeline: "3" appears at once, the runnable shows "2" at 1000 ms and "1" at 2000 ms, and
         // at 3000 ms the count hits 0. Both views then fade over 300 ms and the start task runs at
@@ -237,10 +264,7 @@
                 count[0]--;
                 if (count[0] > 0) {
                     countdownText.setText(String.valueOf(count[0]));
-                    countdownText.setScaleX(0.5f);
-                    countdownText.setScaleY(0.5f);
-                    countdownText.setAlpha(0f);
-                    countdownText.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start();
+                    popIn(countdownText, 0.5f);
                     handler.postDelayed(this, 1000);
                 } else {
                     countdownText.animate().alpha(0f).scaleX(1.5f).scaleY(1.5f).setDuration(300).start();
@@ -321,33 +345,16 @@
             overlayView = null;
         }
 
-        overlayView = new View(this);
-        overlayView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        overlayView.setBackgroundColor(Color.parseColor("#80000000"));
-        container.addView(overlayView);
-
-        resultText = new TextView(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = android.view.Gravity.CENTER;
-        resultText.setLayoutParams(params);
-        resultText.setTextSize(120);
-        resultText.setTypeface(null, Typeface.BOLD);
+        overlayView = addDimLayer(container);
+
+        resultText = addBigLabel(container);
         // A correct answer shows a green tick, a wrong one a red cross.
         resultText.setText(isCorrect ? "✓" : "✗");
         resultText.setTextColor(isCorrect ? Color.parseColor("#4CAF50") : Color.parseColor("#FF3B30"));
-        container.addView(resultText);
-
-        overlayView.setAlpha(0f);
+
         overlayView.animate().alpha(1f).setDuration(200).start();
 
-        resultText.setAlpha(0f);
-        resultText.setScaleX(0.3f);
-        resultText.setScaleY(0.3f);
-        resultText.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start();
+        popIn(resultText, 0.3f);
 
         // After 500 ms a DialogActionRunnable with code 1 gets the container. It goes through
         // handler, so onDestroy cancels it if the screen closes first.
